A layer's visibility does not survive a change of its holder. If a layer is hidden and then given another holder, the new container appears with whatever visibility it was built with, and if the layer was showing, the old container stays on screen. Asking a layer to show or hide before it has a holder fails outright. The layer should keep its shown or hidden state across holder changes, hide the container it lets go of, and honour an early request once a holder arrives. Until then it counts as not shown. Layers never asked to show or hide must behave as today.

The visibility of a layer lives only in the container of whichever holder it has at the moment. setActive, show and hide3 each write straight to layer.getContainer(), and isShown reads the same place. The layer itself remembers nothing, so its state is really the state of one particular Swing component.

That breaks in setLayer, which today is a bare assignment. Nothing is read from the outgoing holder and nothing is applied to the incoming one. Take a layer holding A, call hide3, then setLayer(B), where B wraps a freshly built panel. Swing panels start out visible, so isShown goes from false to true although nobody asked for the layer to be shown. In the other direction, after show on A and setLayer(B), A's container is still visible and the layer has no reference left with which to hide it.

The same gap shows up before any holder exists. The constructor accepts a null layer and its comment warns that setLayer has to come first. So show followed by setLayer(A) ends in a NullPointerException at show, even though the intent is perfectly clear. Swallowing the call would be worse than the exception, because the request would vanish silently; it has to be kept and applied when the holder turns up.

I therefore want the layer to record what was asked of it. A Boolean field, requestedVisible, starts as null and is set by a small private method that setActive, show and hide3 all use. That method also passes the value on to the container when there is one, so with a holder in place these three calls still do exactly the setVisible they do now. I prefer a private method to having show and hide3 call setActive, because this class is subclassed and at least one subclass has its own hide3. Routing one public method through another could land in an override that never expected it, or loop if an override of setActive calls show.

The null state matters. Many subclasses probably hand over their holder during construction and never think about visibility at that point. If setLayer always copied the old container's visibility to the new one, a layer built with one holder and then given a deliberately hidden one would suddenly show it. With requestedVisible still null, setLayer does the plain assignment and touches neither container, which is what such code gets today. The same holds for a subclass that overrides show without calling up to this class.

Once a request has been made, there are two candidates for the state to carry over: the remembered request and the actual visibility of the outgoing container. I take the container's, because other code can reach it through getLayer and change it directly. If show was called and something later hid the container by hand, replaying the old request would make the replacement pop up. So setLayer refreshes requestedVisible from the previous container first, and falls back on the remembered value only when there was no previous holder. It reads the container directly and not through isShown, since AwayDialog, for one, has its own version of that method.

With the new lines, hide3 on A followed by setLayer(B) reads false from A, keeps A hidden and sets B hidden, so isShown stays false. show on A followed by setLayer(B) reads true, hides A and makes B visible. show with no holder stores true, and a later setLayer(A) makes A visible even if A was built hidden.

A few edges need care. Passing the same holder again must change nothing, so setLayer returns early in that case. Two different holders may wrap the same container; hiding it and showing it again would fire needless component events and could move focus, so the hide is skipped when both return the same container. Passing null detaches the holder: its container is hidden if a request had been made, and the state that was read stays in requestedVisible, so show, setLayer(null), setLayer(B) ends with B visible.

isShown also has to cope with having no holder, otherwise show would succeed and the very next question would throw. I answer false there, because nothing is on screen yet, and the comment says so. The constructor comment also has to change, since it demands an order of calls that no longer applies. What this does not do is put the new container into a layered pane; whoever swaps the holder of a layer that has already been added still has to see to that, and it is worth checking that code which swaps holders does not rely on the old container staying visible.

A test should pin down the swap while shown and while hidden, the early show and early hide3, the detour through null, a container hidden directly before a swap, and two holders sharing one container. Most important is the quiet case: with no request made, setLayer must leave the visibility of both containers exactly as it found them.

@@ -40,6 +40,12 @@
     private boolean modal;
     private Integer zOrder;
     private MessageFormatter messages;
+    /**
+     * The visibility last asked for through setActive, show or hide3, or carried over from a holder
+     * that was replaced. Null until the first request; until then setLayer leaves the containers
+     * alone.
+     */
+    private Boolean requestedVisible;
 
     /**
      * Defaults to a non-modal layer at ZORDER_10 with no holder.
@@ -52,8 +58,8 @@
         this(modal, zOrder, formatter, null);
     }
     /**
-     * layer may be null here. setActive, show, hide3 and isShown dereference it, so setLayer must
-     * be called before them.
+     * layer may be null here. Visibility asked for through setActive, show or hide3 is then kept
+     * and applied once setLayer supplies a holder.
      */
     public PanelLayer(boolean modal, Integer zOrder, MessageFormatter formatter,ComponentHolder layer) {
         this.modal = modal;
@@ -64,7 +70,7 @@
 
 
     public void setActive(boolean active) {
-        layer.getContainer().setVisible(active);
+        applyVisibility(active);
     }
 
 
@@ -73,12 +79,12 @@
     }
 
     public void show() {
-        layer.getContainer().setVisible(true);
+        applyVisibility(true);
     }
 
 
     public void hide3() {
-        layer.getContainer().setVisible(false);
+        applyVisibility(false);
     }
 
 
@@ -87,10 +93,11 @@
 
 
     /**
-     * Whether the container of the held ComponentHolder is visible.
+     * Whether the container of the held ComponentHolder is visible. False while there is no
+     * holder, even if the layer has already been asked to show.
      */
     public boolean isShown() {
-        return layer.getContainer().isVisible();
+        return layer != null && layer.getContainer().isVisible();
     }
 
 
@@ -102,8 +109,38 @@
         return controller;
     }
 
+    /**
+     * Replaces the holder. Once the layer has been asked to show or hide, the new container takes
+     * over the visibility of the old one, and the old one is hidden. A null layer detaches the
+     * current holder; its visibility is kept for the next one.
+     */
     public void setLayer(ComponentHolder layer) {
+        ComponentHolder previous = this.layer;
         this.layer = layer;
+        if( requestedVisible == null || previous == layer ) {
+            return;
+        }
+        if( previous != null ) {
+            // the container may have been shown or hidden directly since the last request
+            requestedVisible = previous.getContainer().isVisible();
+            if( !sharesContainer(previous, layer) ) {
+                previous.getContainer().setVisible(false);
+            }
+        }
+        if( layer != null ) {
+            layer.getContainer().setVisible(requestedVisible);
+        }
+    }
+
+    private void applyVisibility( boolean visible ) {
+        requestedVisible = visible;
+        if( layer != null ) {
+            layer.getContainer().setVisible(visible);
+        }
+    }
+
+    private static boolean sharesContainer( ComponentHolder previous, ComponentHolder next ) {
+        return next != null && previous.getContainer() == next.getContainer();
     }
 
     public ComponentHolder getLayer() {
